The date-setting screen always opens blank: an empty name and today's date, even when a countdown is already stored. Adjusting a saved countdown by one day means retyping the name and scrolling the date back from today. The back button also drops whatever was typed without asking, so a slip loses the edits. The form should open with the stored countdown filled in. Back should ask before discarding entries that differ from it. Saving with nothing changed should just return. When a countdown is replaced, the confirmation should show which one it replaces.

Today the form has no idea what is already stored. In onCreate it wires the two buttons and applies the background, but it never reads the "user" preferences that the save path writes. The EditText starts empty and the DatePicker starts at whatever the layout gives it, which is normally today. The only place that touches "user" is the dialog's positive button, and that place only writes: it puts "Name", "year", "month" and "day" and commits. So every visit to this screen is a fresh entry, even though main opens it from a button and it clearly serves as the way to change the countdown.

The back button's case in onClick simply starts main and finishes. Its comment says main then shows the values stored earlier, which is true, but any text typed or date scrolled is thrown away with no prompt. The hardware back key is already guarded by a warning dialog. The on-screen back button, the one a user is told to use, has no guard at all. That imbalance becomes more noticeable once the form holds real data worth editing.

The cure starts with knowing the stored countdown. I want a small loader that reads the same four keys the save path writes and keeps them in fields: storedName, storedYear, storedMonth, storedDay, plus a hasStored flag. I count a countdown as stored only when a non-empty name is there and all three date keys exist. A name alone, or date parts alone, should not prefill a half-formed countdown. I read "Name" with a null default instead of inventing a placeholder, and TextUtils.isEmpty handles both null and empty.

Prefilling belongs in onCreate, but only when savedInstanceState is null. After a configuration change the EditText and DatePicker probably restore their own state, since both have ids. Overwriting them with the stored values would undo what the user had just typed before rotating. On a fresh start with a stored countdown, I set the text, move the cursor to the end so typing appends naturally, and call updateDate with the stored year, zero-based month and day. Those are exactly the values the picker handed out when they were saved, so no month adjustment is needed here.

The DatePicker is currently looked up inside the save case on every press. Since the back button now also needs to read it, I find it once in onCreate and keep it in the existing datepicker field. I drop the lookup from onClick. The comment saying that name and date are read anew on each press stays true, because the getYear, getMonth and getDayOfMonth calls still run at click time.

Deciding whether the form has changed is the core of both the back prompt and the save shortcut. I put it in one method, isChanged, so the two cannot drift apart. With a stored countdown, it compares the current text and the three picker values against the stored fields. Without one, it returns true only when a name has been typed. A date scrolled with no name cannot be saved anyway, since save rejects an empty name, so losing it on back costs nothing and deserves no prompt.

For back, I considered always asking, mirroring the hardware key. That would nag on every visit, including visits where the user only looked. Asking only when isChanged is true keeps the quick exit for the common case. The dialog reuses R.string.warn for the title and R.string.goon and R.string.cancel for the buttons, as the save confirmation does. Its message is an inline Chinese literal, following the same inline style the save message already uses. Confirming and the no-change path both go through a backToMain helper that holds the startActivity and finish pair the back case used to hold.

For save, the empty-name check stays first and unchanged. Then comes a new branch: if nothing differs from the stored countdown, there is nothing to confirm or write, so it goes straight back to main. Otherwise the existing confirmation is built. When hasStored is true, the message also lists the countdown being replaced. Overwriting something is exactly when a user wants to see what will be lost. Formatting a date the way the dialog shows it moves into formatDate, which keeps the month+1 display rule in one place for both dates.

I take care that the message is byte-for-byte the same as today when nothing is stored. Take the name 考试 with the picker on 7 June 2025, so getMonth gives 5. Today the message is 你输入的信息是：, two newlines, 考试, a newline, 2025年6月7日, two newlines, then 确定记录以上信息吗？. Under the new lines the base message is 你输入的信息是：, two newlines, 考试, a newline, formatDate(2025, 5, 7). That gives the same 2025年6月7日, and the same trailing question follows in setMessage. The extra block is only appended when hasStored is true.

Now an example with a stored countdown: Name 生日, year 2024, month 4, day 3. Today, opening the form shows an empty field and today's date. Pressing back leaves immediately, and pressing save on an empty name only toasts. Under the new lines the form opens showing 生日 and 3 May 2024. Pressing save untouched takes the no-change branch and returns to main without writing. Moving the day to 4 and pressing back brings up the discard prompt. Pressing save instead shows 2024年5月4日 for the new entry, followed by the replacement note with 生日 and 2024年5月3日.

The positive button of the save dialog stays as it is: write, commit, start main, finish. The written keys and their formats do not change. Month stays zero-based because main probably feeds it to Calendar.set. So nothing that main reads is affected. The hardware back handling in onKeyDown also stays. It still consumes the key and only warns, and its comment about leaving through the two buttons remains accurate.

The file's header comment describes save as rejecting an empty name and then confirming, and the back button as returning without saving. Both become incomplete, so I rewrite it. It now mentions the prefill, the shortcut when nothing changed, the confirmation that also lists the replaced countdown, and the back button asking first when entries were changed.

Edge cases: the stored name might contain only characters the user then deletes. isChanged then reports a change, back prompts, and save still toasts on the empty name, which is consistent. If the user retypes the exact stored name and picks the stored date, isChanged is false, save returns without writing, and back leaves quietly, which is correct. A rotation while the discard prompt is open drops that dialog, as happens with the existing save confirmation, but the typed entries survive because the prefill is skipped on restore.

Tests should pin down several points. The form is blank when "user" is empty and prefilled when it holds all four keys. Save on an unchanged prefilled form finishes without touching the preferences. Back on a changed form shows a dialog instead of finishing. The no-stored confirmation text is unchanged, while the stored case appends the replaced countdown. The existing test opens the screen through R.id.set from main, so seeding the "user" preferences before that call is enough to cover the prefill.

@@ -1,10 +1,13 @@
 /*
- * Lets the user enter a name and pick a target date, then stores them for main. Each of the two
+ * Lets the user enter a name and pick a target date, then stores them for main. The form opens
+ * with the countdown already stored in the "user" preferences, if there is one. Each of the two
  * image buttons turns black while pressed and white when released, and its click then reaches
- * onClick. Save rejects an empty name, shows the entries for confirmation, writes them to the
- * "user" preferences and starts main before finishing. The back button returns to main without
- * saving, while the hardware back key only shows a warning. The background follows the same
- * "setBgColor" setting that main applies.
+ * onClick. Save rejects an empty name and returns straight to main when nothing differs from the
+ * stored countdown; otherwise it shows the entries, and the ones they replace, for confirmation,
+ * writes them to the "user" preferences and starts main before finishing. The back button
+ * returns to main without saving, asking first when the entries have been changed, while the
+ * hardware back key only shows a warning. The background follows the same "setBgColor" setting
+ * that main applies.
  */
 package com.renvovo.minicountdown;
 
@@ -37,6 +40,13 @@
 	private int year,month,day;
 	private DatePicker datepicker;
 	private RelativeLayout setScroll;
+	/**
+	 * The countdown already stored in the "user" preferences, loaded when the form opens so the
+	 * form can start from it and tell whether the entries on screen have been changed.
+	 */
+	private boolean hasStored;
+	private String storedName;
+	private int storedYear,storedMonth,storedDay;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +97,15 @@
 
 		});			
 		back.setOnClickListener(this);		
+		datepicker=(DatePicker)findViewById(R.id.datepicker);
+		loadStored();
+		// On a fresh start the form begins from the stored countdown; after a restart the
+		// EditText and DatePicker bring back what the user had entered themselves.
+		if (savedInstanceState == null && hasStored) {
+			edt.setText(storedName);
+			edt.setSelection(storedName.length());
+			datepicker.updateDate(storedYear, storedMonth, storedDay);
+		}
 		//取得配置数据
 		SharedPreferences setBgColor=getSharedPreferences("setBgColor",MODE_PRIVATE); 
 		// Falls back to "the1" when nothing is saved; unknown values keep the layout's background.
@@ -118,7 +137,6 @@
 			// Name and date are read anew on each press, so the values confirmed are the ones on
 			// screen at that moment.
 			name = edt.getText().toString();
-			datepicker=(DatePicker)findViewById(R.id.datepicker);
 			year=datepicker.getYear();
 			month=datepicker.getMonth();
 			day=datepicker.getDayOfMonth();	
@@ -126,12 +144,21 @@
 			if (TextUtils.isEmpty(name)) {
 			    Toast.makeText(this, R.string.tips, Toast.LENGTH_SHORT).show();
 			}
+			// Nothing differs from the stored countdown, so there is nothing to confirm or write.
+			else if (!isChanged()) {
+				backToMain();
+			}
 			else{
 			// The message shows month+1, so the user sees 1 to 12 while the stored month stays
-			// zero-based for main's Calendar.set.
+			// zero-based for main's Calendar.set. When a countdown is already stored, the message
+			// also shows the one that saving replaces.
+			String message = "你输入的信息是："+"\n"+"\n"+name+"\n"+formatDate(year, month, day);
+			if (hasStored) {
+				message = message+"\n"+"\n"+"将替换原来的信息："+"\n"+"\n"+storedName+"\n"+formatDate(storedYear, storedMonth, storedDay);
+			}
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.warn)
-			.setMessage("你输入的信息是："+"\n"+"\n"+name+"\n"+year+"年"+(month+1)+"月"+day+"日"+"\n"+"\n"+"确定记录以上信息吗？")
+			.setMessage(message+"\n"+"\n"+"确定记录以上信息吗？")
 			.setPositiveButton(R.string.goon, new AlertDialog.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -155,15 +182,70 @@
 			}
 			break;
 		case R.id.back:
-			// Leaves without saving, so main shows the values stored earlier.
-			startActivity(new Intent().setClass(setday.this, main.class));
-			finish();
+			// Leaves without saving, so main shows the values stored earlier. Entries that differ
+			// from the stored countdown are only thrown away after the user agrees.
+			if (isChanged()) {
+				new AlertDialog.Builder(this)
+				.setTitle(R.string.warn)
+				.setMessage("你修改的信息还没有保存，确定放弃修改并返回吗？")
+				.setPositiveButton(R.string.goon, new AlertDialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToMain();
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+			} else {
+				backToMain();
+			}
 			break;
 
 		default:
 			break;
 		}
 
+	}
+	/**
+	 * Reads the countdown that the save button writes to the "user" preferences. Nothing counts
+	 * as stored until a name and all three date parts are there.
+	 */
+	private void loadStored() {
+		SharedPreferences saveInfo =getSharedPreferences("user",MODE_PRIVATE);
+		storedName = saveInfo.getString("Name", null);
+		hasStored = !TextUtils.isEmpty(storedName)
+				&& saveInfo.contains("year")
+				&& saveInfo.contains("month")
+				&& saveInfo.contains("day");
+		storedYear = saveInfo.getInt("year", 0);
+		storedMonth = saveInfo.getInt("month", 0);
+		storedDay = saveInfo.getInt("day", 0);
+	}
+	/**
+	 * True when the entries on screen differ from the stored countdown. With nothing stored, any
+	 * typed name counts as a change, since only a name makes the form savable.
+	 */
+	private boolean isChanged() {
+		String current = edt.getText().toString();
+		if (!hasStored) {
+			return !TextUtils.isEmpty(current);
+		}
+		return !current.equals(storedName)
+				|| datepicker.getYear() != storedYear
+				|| datepicker.getMonth() != storedMonth
+				|| datepicker.getDayOfMonth() != storedDay;
+	}
+	/**
+	 * Formats a date as the confirm dialog shows it; the month is zero-based, as the DatePicker
+	 * gives it and as it is stored.
+	 */
+	private String formatDate(int y, int m, int d) {
+		return y+"年"+(m+1)+"月"+d+"日";
+	}
+	/**
+	 * Leaves the form for main without writing anything.
+	 */
+	private void backToMain() {
+		startActivity(new Intent().setClass(setday.this, main.class));
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
